A connection segment tracks each endpoint twice, by pin ID and by pin reference, and the two can drift apart. Changing a pin through the setters leaves the old ID in place. That ID is still saved and still used for matching. A failed rebuild can leave one end attached and the other not. Callers cannot read the IDs or ask whether the segment is attached. `connects(a, a)` also reports true for any segment that merely touches `a`. The endpoint model should stay consistent, be queryable, and match the two pins a caller asks about exactly.

The segment keeps two parallel descriptions of its endpoints. `sourceSPinID` and `targetSPinID` are what `save` writes and what `includes` compares against. `sourceSPin` and `targetSPin` are what `getSourceSPin` and `getTargetSPin` hand out and what `rebuildSegment` uses to wire the graph. The field comment says the IDs exist so that saving and matching still work while the pins are null after loading. That is a good reason to keep both. But nothing in the class keeps them in agreement once the object is built.

The clearest gap is in the setters. `setSourceSPin(pin)` assigns the reference and nothing else. Take a segment created between pins with IDs 3 and 7, then call `setSourceSPin` with a pin whose ID is 9. `getSourceSPin()` now returns pin 9. But `save` still writes `sourcePinID` 3, and `includes(pin9)` returns false while `includes(pin3)` returns true. Saving and reloading would reconnect the segment to a pin it was moved away from. `setTargetSPin` has the same flaw.

The second gap is in `rebuildSegment`. It looks both IDs up in the owning connection and assigns each result straight into the field. Only then does it check whether both are non-null. If the connection knows pin 3 but not pin 7, the segment ends with `sourceSPin` set to pin 3, `targetSPin` null, and no edge in the graph model. The comment admits that "that pin stays null", so the half state is deliberate, not accidental. Still, it is awkward. `Connection` reads both pins through the getters, and it gets a segment that looks half attached although it never reached the model. Nothing tells a caller which state the segment is in.

The third gap is in `connects`. It returns `includes(sourcePin) && includes(targetPin)`, and each of those checks asks only whether the pin's ID equals either endpoint. Both checks can be satisfied by the same endpoint. For the segment 3 to 7, `connects(pin3, pin3)` is true. A caller testing whether two pins are already joined, for example before adding a duplicate segment, would get a false positive whenever it passes the same pin twice. The direction-agnostic behaviour the comment promises is fine. The flaw is that the two arguments are not required to match two different endpoints.

I want the IDs to be the authoritative identity of each endpoint, with the references following them. In the setters, a non-null pin also overwrites the matching ID. After `setSourceSPin(pin9)` the segment saves `sourcePinID` 9, `includes(pin9)` is true and `includes(pin3)` is false, unless 3 is also the target. A null argument only drops the reference and keeps the ID. That matches how the JSON constructor already treats a loaded segment: IDs known, pins null. Clearing the ID on null would give `save` nothing sensible to write, and the field comment says the IDs exist exactly for that case.

I considered the opposite direction: derive the IDs from the pins on demand and drop the ID fields. The JSON constructor rules that out. It must hold IDs with no pins for as long as the connection has not rebuilt. `includes` is also documented to match by ID, so it can work on a loaded segment. The IDs must stay, so the setters are where agreement has to be enforced.

For `rebuildSegment` I want resolution to be all or nothing. I look both pins up into local variables first. If either is null, both references are cleared and the method returns without touching the graph model. Only when both resolve are they stored and the segment connected and added as an edge, as today. For the example connection that knows 3 but not 7, the present code leaves `sourceSPin` as pin 3. The new code leaves both null and the IDs at 3 and 7. Saving writes the same two IDs as before, and the segment is still absent from the model, as before. The only visible difference is that `getSourceSPin` returns null instead of a pin the graph never saw. The comment that says "that pin stays null" has to be rewritten to describe the new rule.

The all-or-nothing rule makes a single query meaningful, so I add `isResolved`, true when both references are set. After a successful rebuild it is true. After a failed one it is false, and the connection can decide what to do with such a segment. Right after the JSON constructor it is false, which is honest. After the pin constructor it is true, because that constructor receives both pins. Once the IDs are authoritative, callers also need to read them. `getSourceSPinID` and `getTargetSPinID` expose them read-only. I deliberately add no ID setters. Changing an ID without changing the pin is exactly the drift I am trying to remove.

For `connects` I compare the two argument IDs against the two endpoint IDs pairwise: either source matches source and target matches target, or they match crosswise. Null arguments give false, as they do today through `includes(null)`. For segment 3 to 7, `connects(pin3, pin7)` and `connects(pin7, pin3)` stay true. `connects(pin3, pin3)` becomes false. `connects(pin3, pin3)` on a segment from 3 to 3 stays true, which is the one case where passing the same pin twice really describes the segment. The comment about ignoring direction stays, extended to say each argument must match a different endpoint.

`includes` keeps its meaning, but the ID comparison moves into an `includesID(int)` method that `includes` calls. Now the check can be made when only an ID is at hand, which is the normal situation for a segment that has not been rebuilt. `includes(null)` still returns false before any ID is consulted.

Working along a connection from one pin to the next also needs "the other end" of a segment. I add `getOtherPin(pin)`. It returns null when the pin is not an endpoint. Otherwise it returns the reference at the opposite end, which may itself be null when the segment is unresolved. For a segment from a pin to itself it returns that same side's counterpart, which is the same pin. Matching is by ID, like everything else here, so a different `Pin` object carrying the same element ID is treated as the same endpoint.

Callers are unaffected in what they compile against. `Connection` builds segments from the parser, reads both pins, and sets and clears the owning connection. `GraphConnectionSegment` creates segments through the pin constructor and calls `deleteFromSimulationModel`. None of those signatures change, and `rebuildSegment` stays `void`. The stored JSON format is untouched: the same six field names in the same order, with the same point array.

A test should pin down several behaviours. A setter with a non-null pin changes what `save` writes and what `includes` matches. A setter with null keeps the old ID. A rebuild against a connection missing one ID leaves both getters null and `isResolved` false. A rebuild against a connection that has both IDs resolves both pins. `connects(a, a)` is false for a segment from a to b and true for a segment from a to a, while `connects(b, a)` remains true. `getOtherPin` returns null for a foreign pin.

One thing I still have to check is whether any code relies on the half-resolved state, for instance by reading `getSourceSPin()` after a failed rebuild to report the segment. Given that such a segment never entered the graph model, that is probably not the case. `isResolved` now gives such code a direct answer anyway.

@@ -31,7 +31,9 @@
 
 	/**
 	 * IDs are kept alongside the pin references so that saving and includes still work while the
-	 * pins are null after loading.
+	 * pins are null after loading. The IDs are the authoritative identity of each endpoint: a
+	 * non-null pin reference always carries the ID stored for its endpoint, and setting a non-null
+	 * pin through the setters updates that ID as well.
 	 */
 	protected int sourceSPinID;
 	protected int targetSPinID;
@@ -116,20 +118,35 @@
 	/**
 	 * Reconstruye el segmento de conexion entre pines y lo agrega al modelo gráfico
 	 * del simulador, si ambos pines pertenecen a la conexión.
+	 * Tras la llamada, isResolved indica si el segmento quedó conectado.
 	 */
 	public void rebuildSegment() {
 		// Requires the segment to be registered with a connection first. Pins are resolved only
 		// among that connection's pins.
-		sourceSPin = sConnection.getPinByID(sourceSPinID);
-		targetSPin = sConnection.getPinByID(targetSPinID);
-
-		// If either ID is missing from the connection, the segment is left out of the graph model
-		// and that pin stays null.
-		if (sourceSPin != null && targetSPin != null) {
-			DefaultGraphModel model = sConnection.getSimulatorController().getGraphModel();
-			graphConnectionSegment.connect(model, sourceSPin.getGraphPin(), targetSPin.getGraphPin());
-			model.addEdge(graphConnectionSegment);
+		Pin resolvedSource = sConnection.getPinByID(sourceSPinID);
+		Pin resolvedTarget = sConnection.getPinByID(targetSPinID);
+
+		// Resolution is all or nothing: if either ID is missing from the connection, both pin
+		// references are cleared and the segment is left out of the graph model. The IDs are
+		// kept, so the segment is still saved and still matched by includes.
+		if (resolvedSource == null || resolvedTarget == null) {
+			sourceSPin = null;
+			targetSPin = null;
+			return;
 		}
+		sourceSPin = resolvedSource;
+		targetSPin = resolvedTarget;
+		DefaultGraphModel model = sConnection.getSimulatorController().getGraphModel();
+		graphConnectionSegment.connect(model, sourceSPin.getGraphPin(), targetSPin.getGraphPin());
+		model.addEdge(graphConnectionSegment);
+	}
+
+	/**
+	 * Indica si ambos extremos del segmento tienen su pin resuelto.
+	 * @return boolean true si los pines origen y destino no son null, false en otro caso.
+	 */
+	public boolean isResolved() {
+		return sourceSPin != null && targetSPin != null;
 	}
 
 	/**
@@ -146,11 +163,13 @@
 	 * @return boolean true si une los pines, false en otro caso.
 	 */
 	public boolean connects(Pin sourcePin, Pin targetPin) {
-		// Ignores direction: a segment from b to a connects (a, b) as well.
-		if (includes(sourcePin) && includes(targetPin)){
-			return true;
-		}
-		return false;
+		// Ignores direction: a segment from b to a connects (a, b) as well. Each argument has to
+		// match a different endpoint, so connects(a, a) only holds for a segment from a to a.
+		if (sourcePin == null || targetPin == null) return false;
+		int sourceID = sourcePin.getElementID();
+		int targetID = targetPin.getElementID();
+		return (sourceID == sourceSPinID && targetID == targetSPinID)
+				|| (sourceID == targetSPinID && targetID == sourceSPinID);
 	}
 	
     /**
@@ -161,9 +180,29 @@
 	public boolean includes(Pin pin) {
 		// Matches by element ID, not by object identity.
 		if (pin == null) return false;
-        int pinID = pin.getElementID();
-        if (pinID != sourceSPinID && pinID != targetSPinID) return false;
-		return true;
+		return includesID(pin.getElementID());
+	}
+
+	/**
+	 * El ID corresponde a uno de los extremos del segmento (source o target).
+	 * Funciona aunque los pines todavía no estén resueltos.
+	 * @param pinID ID del pin que se comprueba.
+	 * @return boolean true si el ID es el de algún extremo, false en otro caso.
+	 */
+	public boolean includesID(int pinID) {
+		return pinID == sourceSPinID || pinID == targetSPinID;
+	}
+
+	/**
+	 * Devuelve el pin del extremo opuesto al pin parámetro, comparando por ID.
+	 * @param pin uno de los extremos del segmento.
+	 * @return el pin del otro extremo, o null si el pin no pertenece al segmento o si el otro
+	 * extremo no está resuelto.
+	 */
+	public Pin getOtherPin(Pin pin) {
+		if (!includes(pin)) return null;
+		if (pin.getElementID() == sourceSPinID) return targetSPin;
+		return sourceSPin;
 	}
 
 	public Connection getSConnection() {
@@ -178,20 +217,52 @@
 		return sourceSPin;
 	}
 
+    /**
+     * Cambia el pin origen. Si el pin no es null, el ID del extremo origen pasa a ser el del pin,
+     * de modo que save, includes y connects lo reflejen. Con null solo se suelta la referencia y
+     * se conserva el ID.
+     * @param pin nuevo pin origen.
+     */
     public void setSourceSPin(Pin pin) {
         sourceSPin = pin;
+        if (pin != null) {
+            sourceSPinID = pin.getElementID();
+        }
     }
 
     public Pin getTargetSPin() {
 		return targetSPin;
 	}
     
+    /**
+     * Cambia el pin destino. Si el pin no es null, el ID del extremo destino pasa a ser el del
+     * pin, de modo que save, includes y connects lo reflejen. Con null solo se suelta la
+     * referencia y se conserva el ID.
+     * @param pin nuevo pin destino.
+     */
     public void setTargetSPin(Pin pin) {
         targetSPin = pin;
+        if (pin != null) {
+            targetSPinID = pin.getElementID();
+        }
     }
 
 	public GraphConnectionSegment getGraphConnectionSegment() {
         return graphConnectionSegment;
     }
 
+	/**
+	 * @return el ID del pin origen, disponible aunque el pin no esté resuelto.
+	 */
+	public int getSourceSPinID() {
+		return sourceSPinID;
+	}
+
+	/**
+	 * @return el ID del pin destino, disponible aunque el pin no esté resuelto.
+	 */
+	public int getTargetSPinID() {
+		return targetSPinID;
+	}
+
 }
